The result text from the endpoint is always shown as one row under one title, even when the text has several lines. The separate statements then run together in a single value and are hard to tell apart or refer to.

When the result has more than one non-blank line, please show each of those lines as its own row, in the original order. Number the titles so that a reader can refer to a particular statement. Blank lines should not produce rows. A result with only one line of text, or none, must look exactly as it does today.

`getResultAsList` puts exactly one entry into `personInfoList`: the key is `"Result"`, the title comes from `R.string.result`, and the value is the whole `Result` string. The `forEach` in `submitResponseToView` already calls `addTitleToBaseView` once per map entry. The limit of one row therefore comes from how the map is built, not from how it is rendered.

Take a response whose `Result` is `"Approved\n\nReview in two years\n"`. Today the map has one entry, and its value is that full string, including the blank line and the trailing newline. Two separate statements end up under one title. With the new code the map has two entries, `Result1` with the value `"Approved"` and `Result2` with the value `"Review in two years"`. If the string resource reads "Result", the titles are "Result 1" and "Result 2" on a device with Western digits.

I make the change inside `getResultAsList` and leave the rendering loop alone. Splitting the value in the loop would also work, but the loop would then have to build titles, which is the job of the `Result` class today. The map type suits several rows as it stands, because `LinkedHashMap` keeps insertion order and so the rows follow the order of the text. The signature does not change either.

I considered reading each line as a label and a value separated by a colon, which would give nicer titles. I decide against it because nothing here says that the text has such a form, and a colon can just as well be part of a time or an ordinary sentence. Numbering makes no assumption about the content. I also number every row, including the first, since one plain title followed by numbered ones would look like a heading with items below it.

A result with a single line of text must not change. For `"Approved"` the map holds the key `"Result"`, the plain title and the value `"Approved"`, both now and afterwards. For `"Approved\n"` there is still only one non-blank line, so the code takes the same branch and passes on the original string with its newline, not the trimmed line. An empty string has no non-blank lines and keeps its one row with an empty value. The condition for splitting is therefore more than one non-blank line, not merely the presence of a line break.

The `Result` property is declared as a non-null `String`, but Gson fills fields without Kotlin's null checks, so it can be null when the key is missing from `data`. Calling a string function on it directly would introduce a new exception at that point. I therefore pass it to a private helper whose parameter is `String?` and which returns an empty list for null. The code then reaches the single-entry branch and hands the value to `MultiLanguageHolderModel` just as it does today, so whatever happens in that case stays as it is.

For the line breaks I use `lineSequence`, which recognises `\n`, `\r\n` and `\r`, so the helper needs no pattern of its own. Each line is trimmed before the blank check, which means that a line of spaces produces no row. The number in `faTitle` goes through `format` with `%d`, so its digits follow the default locale, in keeping with a title that already comes from the app's resources. The `enTitle` is a literal today, so there I append the number by plain string interpolation.

One difference matters to any code that reads the map by key: a text with several lines has no `"Result"` entry any more, only numbered ones. The rendering loop ignores the key, and `DynamicJsonResponseHelper` only constructs the object and calls `submitResponseToView`, so neither is affected. It still has to be checked that `R.string.result` does not end in a colon, because the number would then follow it. The comments that speak of a one-entry map and of at most one row become false, so I correct them as well.

A test should call `getResultAsList` with a context that returns a known title. It should pin down the keys, titles, values and order for the two-statement example, once with `\n` and once with `\r\n`. It should also check that `"Approved"`, `"Approved\n"` and an empty string each give a single `"Result"` entry with the value untouched. The numbered titles need a fixed default locale in the test, since the digits depend on it.

@@ -1,7 +1,8 @@
 /*
  * Renders a single result string from an endpoint response into the content holder.
  * submitResponseToView converts the untyped response to ResponseLocal with a Gson round trip, then
- * passes the one-entry map from Result.getResultAsList to BaseViewHelper as a labelled row.
+ * passes each entry of the map from Result.getResultAsList to BaseViewHelper as a labelled row.
+ * A result text with several lines gives one numbered row per line; any other text gives one row.
  * Parsing or rendering errors go to the helper's failure title.
  */
 package modularization.libraries.dynamicform.model.myObject.responseObject
@@ -35,8 +36,8 @@
             val responseLocal: ResponseLocal = Gson().run {
                 fromJson(toJson(this@ComisionPezeshkiBehzisti.response), ResponseLocal::class.java)
             }
-            // data is one object, not a list, so at most one row is added and no divider follows;
-            // a missing data key adds nothing.
+            // data is one object, not a list, so all rows belong to one result and no divider
+            // separates them; a missing data key adds nothing.
             responseLocal.data?.getResultAsList(context)?.forEach { (_, customsResponseModel) ->
                 myHelper.addTitleToBaseView(
                     linearLayoutCompatMultiTitleHolder,
@@ -55,6 +56,10 @@
         val data: Result?
     )
 
+    /**
+     * Result is free text and may hold several lines. Gson fills the field without Kotlin's null
+     * checks, so it can be null at runtime when the key is missing.
+     */
     data class Result(
         @SerializedName("Result")
         val Result: String
@@ -62,15 +67,44 @@
         /**
          * The title comes from the R.string.result resource through the passed Context, not from a
          * literal, so it follows the app's resources.
+         *
+         * A text with more than one non-blank line gives one entry per such line, in text order,
+         * with the keys and titles numbered from 1. Any other text gives the single key "Result".
          */
         fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
             val personInfoList: LinkedHashMap<String, MultiLanguageHolderModel> = LinkedHashMap()
-            personInfoList["Result"] = MultiLanguageHolderModel(
-                enTitle = "Result",
-                faTitle = context.getString(R.string.result),
-                value = Result
-            )
+            val title = context.getString(R.string.result)
+            val resultLines = splitIntoLines(Result)
+            if (resultLines.size > 1) {
+                resultLines.forEachIndexed { index, line ->
+                    val number = index + 1
+                    personInfoList["Result$number"] = MultiLanguageHolderModel(
+                        enTitle = "Result $number",
+                        // format writes the number with the digits of the default locale.
+                        faTitle = "%s %d".format(title, number),
+                        value = line
+                    )
+                }
+            } else {
+                // The text is passed on as received, not trimmed.
+                personInfoList["Result"] = MultiLanguageHolderModel(
+                    enTitle = "Result",
+                    faTitle = title,
+                    value = Result
+                )
+            }
             return personInfoList
+        }
+
+        /**
+         * Returns the trimmed non-blank lines of the text, or an empty list for a null text.
+         */
+        private fun splitIntoLines(text: String?): List<String> {
+            return text?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.toList()
+                .orEmpty()
         }
     }
 }
